When a native method answers a page successfully with a map, a list or an array, the page gets a piece of Java text such as `{ids=[3, 5]}` in `data`, which no script can read. Callers have to build the JSON by hand first, and nothing tells them when they forget. Successful answers should carry such data as real JSON objects and arrays at any depth, with missing values and numbers JSON cannot express inside them arriving as null. JSON objects, JSON arrays, strings, numbers, booleans and other single values must reach the page exactly as they do today.

`handlerObjectSuccess` accepts any `Object`, and its comment promises the page an answer with that object under `data`. The value goes into the answer through a bare `json.put("data", data)`. That call stores the reference as it is. When the answer is written out, Android's JSON writer knows `JSONObject`, `JSONArray`, booleans, numbers and null, and for everything else it writes `toString()` as a quoted string. So a map or a list is accepted without complaint and turns into Java's debug text.

Take a map with `ids` holding a list of 3 and 5 and `rate` holding `Double.NaN`. Under the present line the page reads `data` as the string `{ids=[3, 5], rate=NaN}`, next to a code that says success. An `int[]` of 3 and 5 is worse: the string is a type tag and a hash, something like `[I@` followed by hex digits, and the numbers are lost. No exception is thrown in either case, so the `catch` below never comes into play and the native side believes that it answered properly.

Callers already work around this. `AccountLBJsApi` wraps its user info map in a `JSONObject` before it answers, and `LBJsApi` builds one field by field. I could leave it at that and only write the rule into the comment, but the parameter type invites the mistake and the failure is silent. The place where the answer is put together is the one spot every successful answer with data passes, so converting there helps all the API classes at once, and none of them has to change.

The platform has `JSONObject.wrap`, which looks like the short way. I don't want it here, because for an object outside the `java.` packages that it doesn't recognise it returns null, and putting null drops the key. An answer that today carries such an object's text would then lose `data` altogether. It also does nothing about a NaN inside a list, which later makes writing the whole answer fail. A small recursive conversion of my own keeps control of both: `toJson` turns a `Map` into a `JSONObject`, a `Collection` or any array into a `JSONArray`, and hands back everything else untouched. With it, the map from my example arrives as `{"ids":[3,5],"rate":null}` and the `int[]` as `[3,5]`.

Values inside a container need slightly different treatment from the top-level one, so they go through `toJsonElement`. A Java null there becomes `JSONObject.NULL`, because `JSONObject.put` with a plain null removes the key, and a page should be able to tell an empty field from one that was never sent. NaN and the infinities become null too, which is what a script's own `JSON.stringify` does with them. One bad rate in a long list then costs only that entry.

For a bare top-level value I keep today's behaviour on purpose. `toJson` returns a NaN as it is, `put` throws, the exception is swallowed and the answer goes out without `data`, just as now. The null check around the `put` also stays, so an answer without data still has no `data` key. A `JSONObject` or `JSONArray` from a caller is neither a `Map` nor a `Collection` on Android, so the same instance goes in. I test for `Collection` rather than `Iterable` because the stand-alone `org.json` library, which a local unit test may use, makes its `JSONArray` iterable.

Arrays need reflection, since primitive arrays can't be cast to `Object[]`. `Array.getLength` and `Array.get` cover both sorts, and a collection can go through the same loop by way of `toArray()`. Map keys are taken with `String.valueOf`, so a map keyed by integers works and a null key becomes the text "null" instead of throwing. A container that holds itself would recurse without end; I leave that unguarded, because such data has no JSON form anyway.

The one visible change is for a caller that passes a map, collection or array directly today: its page now gets an object or array where it had a string. Debug text is hardly something a page relies on, but a map class whose `toString()` happens to write JSON could have a page that parses it. The value `LBJsApi` passes on from `chooseFinancialDataCountListener` is probably a plain count; its type still has to be checked for this reason.

A test should answer through a recording handler and compare the written JSON. It should pin the nested map above, an `int[]`, a list with a null in it, an empty list giving `[]`, and a map with an integer key. On the unchanged side it should pin a string, a number, a ready `JSONObject`, an object of some other class still arriving as its text, a null leaving `data` out, and a bare NaN doing the same.

@@ -4,8 +4,13 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -37,7 +42,11 @@
         return activity;
     }
 
-    /** Answers the page's call with {"code":0,"message":"","data":data}. */
+    /**
+     * Answers the page's call with {"code":0,"message":"","data":data}. Maps, collections and arrays
+     * reach the page as JSON objects and arrays, at any depth; a null or a number that JSON cannot
+     * express (NaN, infinity) inside them arrives as null.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void handlerObjectSuccess(CompletionHandler handler, Object data) {
         if (handler != null) {
@@ -58,11 +67,57 @@
         try {
             json.put("code", code).put("message", message);
             if (data != null) {
-                json.put("data", data);
+                json.put("data", toJson(data));
             }
         } catch (JSONException ignored) {
         }
         return json;
+    }
+
+    /** The JSON form of a map, collection or array; any other value stays as it is. */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+        }
+        return json;
+    }
+
+    /** [array] may hold objects or primitives. */
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonElement(Array.get(array, i)));
+        }
+        return json;
+    }
+
+    /** The JSON form of a value inside a map, collection or array. */
+    private static Object toJsonElement(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJson(value);
     }
 
     /** The icons a page gives its menu rows: an image address. */
